Tapping a network in the network picker always starts a new sign-in, even when an account for that network already exists. The listener already works out whether the network is signed in and then ignores it. Screens should be able to skip the redundant sign-in.

In the default branch, which type 3 reaches, the listener walks `UtilsKt.getSocialAccounts()` and sets `followed` when an account's `getNetwork()` equals `item`. It then calls `picker.startOAuth(item, cbFollow.isChecked())` whatever that loop found. The loop's result is dead, so a user who is already connected to a network can still launch the OAuth flow for it again by tapping that row.

I want this as an opt-in rather than a change to every screen. Some screens may want re-authentication on purpose, for example to refresh a token or follow with a changed checkbox. The four `Object` slots are all taken by the type 3 branch, so the choice can't go into a slot. It gets its own field, `skipWhenSignedIn`. I leave the field non-final with a default of `false`. That way the general constructor and the type 1 constructor don't need touching, and every current construction keeps today's behaviour. A new five-argument constructor chains to the existing type 3 constructor and then sets the flag. Its trailing `boolean` can't be confused with the general form's trailing `int`, so a call like `ActionClickListener(this, toolsState, status, listener, 2)` still resolves to the general constructor.

In the branch, when the flag is set and `followed` is true, the click returns before `startOAuth`. The progress-visibility check in front of it stays as it is. I also add a comment above the new check so it states the new exit. The flag only matters for the default branch. The other branches never read it, so setting it on another type has no effect.

Example: an item whose network already has an account, with the progress view hidden. Today, and with the four-argument constructor afterwards, that click calls `startOAuth(item, ...)`. With the new constructor and `true`, the same click does nothing. For an item with no matching account, `followed` stays false and both forms still start the sign-in. A test should cover both cases, and it should confirm that a visible progress view still blocks the click regardless of the flag.

@@ -49,6 +49,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only read by the default branch; set through the five-argument type 3 constructor.
+    private boolean skipWhenSignedIn;
 
     /**
      * General form for any type. The slot order must match the casts in the chosen branch: type 0,
@@ -74,6 +76,15 @@
         this.third = picker;
         this.fourth = item;
         this.first = cbFollow;
+    }
+
+    /**
+     * Same as the type 3 form above. When skipWhenSignedIn is true, a click does nothing if an
+     * account for the item's network is already among the social accounts.
+     */
+    public ActionClickListener(View progressMain, NetworkPicker picker, App item, CompoundButton cbFollow, boolean skipWhenSignedIn) {
+        this(progressMain, picker, item, cbFollow);
+        this.skipWhenSignedIn = skipWhenSignedIn;
     }
 
     /**
@@ -166,6 +177,10 @@
                             break;
                         }
                     }
+                    // A network that already has an account is skipped when skipWhenSignedIn is set.
+                    if (skipWhenSignedIn && followed) {
+                        return;
+                    }
                     // The same sign-in as NetworkPicker's own login button, following when ticked
                     picker.startOAuth(item, cbFollow.isChecked());
                 }
